Sleep records hold their stage as an English name such as "deep", but only one-letter tags can be turned back into a stage. Code holding a name has to compare strings itself, and cannot get the localized chart legend for it directly. Make it possible to go from a stored name, in any letter case, to its stage and its legend text. Unrecognised names should read as awake, as unknown tags do.

The conversions here are lopsided. By the header comment, tags go both ways through getType and toTag, while names only go out: toString gives a fixed English name and nothing takes that name back. Yet names are what the program keeps. SleepHistory fills its type field from SleepType.getRandomType(), which yields a name, and SleepAnalysisFragment has to decide the stage with data.getType().equalsIgnoreCase(SleepType.awake.toString()). The localized legend sits behind toChartLegend, an instance method that switches on this, so a caller with only a string has no direct route to it.

The trap is that getType looks like the answer. It accepts a String, but it knows only "a", "l" and "d", and unknown tags read as awake. So getType("deep") quietly returns awake, and asking that result for its legend gives the Health_awakeLegendName text for a deep sleep record. Teaching getType to accept names as well would fix that call, but it would change results for strings that existing callers may already pass and blur two vocabularies that the header keeps apart. I prefer a separate lookup, getTypeByName, and leave the tag reader alone.

For the lookup I walk over values() and compare each constant's toString() with the given name. That ties reading to whatever toString writes, so the names are not spelled out a second time. valueOf is the obvious shortcut, but it is case sensitive, throws on an unknown string, and depends on the constants being spelled like the display names. Ignoring case matches what SleepAnalysisFragment already does in its own comparison. On top of this, a static getChartLegend takes a name, resolves the stage and delegates to toChartLegend, so the choice of resource stays in one place.

With the new methods, getTypeByName("deep") and getTypeByName("Deep") both give deep, and getChartLegend("awake") gives the same text as calling toChartLegend on awake. A string that matches no name falls through the loop to awake, in line with the tag fallback. A null name ends up there too, because equalsIgnoreCase is called on the constant's own string and simply returns false for null. The tag "d" is not a name, so getTypeByName("d") also gives awake; that could surprise someone, so I say it in the method's comment. The header comment needs to cover the new direction as well, since it sums up every conversion on offer.

Existing callers see no difference, because the change only offers two additional static methods, and moving the fragments over to them can happen separately. A test should pin the round trip, getTypeByName(type.toString()) == type for every constant, along with a mixed-case name and the awake fallback for an unknown name, for null and for "d". The legend lookup goes through Application.shared(), so checking it probably needs an Android environment; there it is enough to compare getChartLegend(type.toString()) with type.toChartLegend() for each stage.

@@ -1,7 +1,9 @@
 /*
  * Converts between one-letter sleep tags, the three sleep stages and their names. getType and
  * toTag map "a", "l" and "d" both ways, and unknown tags read as awake. toString gives fixed
- * English names, while toChartLegend gives localized legend text from app resources.
+ * English names, and getTypeByName reads them back in any letter case, with unknown names read
+ * as awake. toChartLegend gives localized legend text from app resources, and getChartLegend
+ * gives the same text for an English name.
  */
 package com.jalrivan.main.enumeration;
 
@@ -77,6 +79,29 @@
         }
     }
 
+    /**
+     * Reads an English name as given by toString, ignoring case: "deep" and "Deep" both give deep.
+     * One-letter tags are not names, so "d" is unknown here; use getType for those. Unknown names
+     * and null read as awake, the same fallback that getType has for unknown tags.
+     */
+    public static SleepType getTypeByName(String name) {
+        for (SleepType type : SleepType.values()) {
+            if (type.toString().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return SleepType.awake;
+    }
+
+    /**
+     * Returns the localized legend for an English name, where getDisplayName takes a tag and
+     * returns the English name. Unknown names give the awake legend.
+     */
+    public static String getChartLegend(String name) {
+        SleepType type = SleepType.getTypeByName(name);
+        return type.toChartLegend();
+    }
+
     public String toChartLegend() {
         switch (this) {
             case awake:
